The dashboard updater copies the six gauge parameters, their colours and limits, the four LED parameter keys and the LED views once, when it is constructed. The horizontal seventh gauge, by contrast, reads its settings fresh on every pass. So a settings change is seen at once on the seventh gauge but ignored on gauges 1 to 6 and the LEDs. An updater built before the LED views exist also stays broken. Keeping one updater alive should not mean showing stale settings. Callers need a way to refresh that snapshot, on demand or automatically on each update.

Right now every settings array is a final field with an initializer that reads TunerConstants: labelKeys, lowColors, highColors, minValues, maxValues and captionKeys. The two LED view arrays, ledImages and ledLabels, read the static views of GaugeSettingsScreen in the same way. Those initializers run exactly once per object. The field comment says so outright: reassigning a TunerConstants field is not seen until a new updater is made. The LED view comment warns that the updater must be built after GaugeSettingsScreen has assigned its LED views.

The seventh row works differently. It has no array entry. Each pass calls buildValues with TunerConstants.dataRowParameter7, dataRowMax7, dataRowHighColor7, dataRowMin7 and dataRowLowColor7 directly. So one screen mixes two policies. If a user switches the third gauge from one parameter to another and the seventh from one parameter to another, only the seventh follows until the object is thrown away. This is a gap in the class's own job, and the existing comments already point at it.

Callers today create a fresh updater for each refresh. GaugeSettingsScreen does new DataRowsUpdater().update(), and TunerView2 makes updater9 and calls update on it. That works, but only because nobody keeps an instance. Any caller that wants to hold one updater across refreshes gets stale rows. An updater created too early also holds null LED views for good, with no way to recover short of replacing it.

I want two things. The first is a public reloadSettings() that rebuilds all eight arrays from the current TunerConstants and GaugeSettingsScreen values. The second is an opt-in switch that makes update() call it before drawing anything. The switch is offered in a DataRowsUpdater(boolean reloadEachUpdate) constructor and through setReloadEachUpdate and isReloadEachUpdate. The no-argument constructor delegates with false. So new DataRowsUpdater().update() does exactly what it does today: one snapshot, taken during construction, then the same camera, LED, horizontal and circle drawing.

The arrays lose final so reloadSettings can assign them. The initializer expressions move into reloadSettings unchanged, element for element, so index alignment stays as it is: entry n still belongs to gauge n+1. The constructor calls reloadSettings, so a newly built updater holds the same values the field initializers would have given. The only ordering difference is that the arrays are now filled after writer is created rather than before. GaugeUpdater's constructor takes nothing from these arrays, so that should not matter.

Another design the code itself suggests is to drop the snapshot and read TunerConstants inside the loops, as the seventh row does. That is the smallest change, but it quietly changes behaviour for anyone who relies on the documented snapshot. It also removes the cheap path where a per-refresh updater does no extra copying. Keeping the snapshot as the default and making live reading opt-in preserves every current result. The mixed policy then becomes a documented choice rather than an accident.

I also considered a method that reloads only the parameter keys. But the LED views suffer from the same capture-once problem, and the colours and limits change together with the parameter choice in any settings screen. A partial reload would leave the same trap one level down, so reloadSettings refreshes everything the constructor captured.

The automatic reload runs as the very first statement of update(), before the camera marker and before the dataOffset default. Everything after it then sees one consistent set of arrays. The seventh row is unaffected by the switch because it never used the arrays. I reword its comment to say it is read fresh on every pass whatever the reload setting, and the class comment gains a sentence about the snapshot and how to refresh it.

Here is an example. An updater is built while dataRowParameter3 holds some key A, and the settings then assign key B. Under the present lines, every later update passes labelKeys[2], still A, to buildValues, and gauge03Bar keeps drawing A. Under the new lines with the default constructor, the result is the same. If the caller then calls reloadSettings(), the next update passes B. With new DataRowsUpdater(true), B is picked up on the very next update with no explicit call.

A second example is the LED views. Suppose an updater is built while GaugeSettingsScreen.led01Image is still null. Today ledImages[0] is null forever, and the first extended-protocol pass hands null to updateImageWithFilter, which probably fails. With the reload switch on, or after a manual reloadSettings() once the views exist, ledImages[0] is the real view. Nothing else in the LED loop changes. The Color.parseColor call on layout10TextColor still throws for an unrecognised string, as it does today.

Edge cases are few. A reload picks up whatever TunerConstants holds at that moment, including null keys or limits, and hands them to buildValues exactly as a freshly constructed updater would. So nothing new can fail that a new object would not already fail on. Toggling the switch between updates is harmless, because the flag is read once at the top of update(). A reload always replaces whole arrays, so no array is left half-filled.

A test should pin down several things. A default-constructed updater keeps drawing the original third key after the constant changes. The same updater draws the new key after reloadSettings(). An updater built with true draws the new key on the next update without an explicit call. The seventh gauge follows changes in every mode. One more check should construct an updater before the LED views are assigned, enable reloading, and confirm that an update after the assignment passes non-null views to the LED writer.

@@ -4,7 +4,9 @@
  * value set per parameter with GaugeConfig.buildValues. Those values drive one horizontal gauge
  * and six circle gauges. Each value set is unpacked into instance fields that renderSlot then
  * reads, so those fields are scratch state that must be filled before every renderSlot call. The
- * parameter, colour and limit arrays are index-aligned: entry n belongs to gauge n+1.
+ * parameter, colour and limit arrays are index-aligned: entry n belongs to gauge n+1. Those arrays
+ * and the LED views are a snapshot that reloadSettings refreshes, either on demand or at the start
+ * of every update when reloading per update is switched on.
  */
 package app.dash;
 
@@ -22,27 +24,69 @@
 
 public class DataRowsUpdater {
     /**
-     * Keys, colours and limits are copied from TunerConstants once, when this object is
-     * constructed, so reassigning a TunerConstants field later is not seen until a new updater is
-     * made.
-     */
-    private final String[] labelKeys = {TunerConstants.dataRowParameter1, TunerConstants.dataRowParameter2, TunerConstants.dataRowParameter3, TunerConstants.dataRowParameter4, TunerConstants.dataRowParameter5, TunerConstants.dataRowParameter6};
-    private final String[] lowColors = {TunerConstants.dataRowLowColor1, TunerConstants.dataRowLowColor2, TunerConstants.dataRowLowColor3, TunerConstants.dataRowLowColor4, TunerConstants.dataRowLowColor5, TunerConstants.dataRowLowColor6};
-    private final String[] highColors = {TunerConstants.dataRowHighColor1, TunerConstants.dataRowHighColor2, TunerConstants.dataRowHighColor3, TunerConstants.dataRowHighColor4, TunerConstants.dataRowHighColor5, TunerConstants.dataRowHighColor6};
-    private final Float[] minValues = {TunerConstants.dataRowMin1, TunerConstants.dataRowMin2, TunerConstants.dataRowMin3, TunerConstants.dataRowMin4, TunerConstants.dataRowMin5, TunerConstants.dataRowMin6};
-    private final Float[] maxValues = {TunerConstants.dataRowMax1, TunerConstants.dataRowMax2, TunerConstants.dataRowMax3, TunerConstants.dataRowMax4, TunerConstants.dataRowMax5, TunerConstants.dataRowMax6};
-    private final String[] captionKeys = {TunerConstants.dataRowLedParameter1, TunerConstants.dataRowLedParameter2, TunerConstants.dataRowLedParameter3, TunerConstants.dataRowLedParameter4};
-    /**
-     * These views are also captured at construction, so the updater must be created after
-     * GaugeSettingsScreen has assigned its LED views.
-     */
-    private final ImageView[] ledImages = {GaugeSettingsScreen.led01Image, GaugeSettingsScreen.led02Image, GaugeSettingsScreen.led03Image, GaugeSettingsScreen.led04Image};
-    private final TextView[] ledLabels = {GaugeSettingsScreen.led01Label, GaugeSettingsScreen.led02Label, GaugeSettingsScreen.led03Label, GaugeSettingsScreen.led04Label};
+     * Keys, colours and limits are copied from TunerConstants by reloadSettings, which the
+     * constructor calls once. Reassigning a TunerConstants field later is not seen until
+     * reloadSettings runs again, either called directly or at the start of each update when
+     * reloading per update is switched on.
+     */
+    private String[] labelKeys;
+    private String[] lowColors;
+    private String[] highColors;
+    private Float[] minValues;
+    private Float[] maxValues;
+    private String[] captionKeys;
+    /**
+     * These views are also captured by reloadSettings, so the updater must be created, or
+     * reloaded, after GaugeSettingsScreen has assigned its LED views.
+     */
+    private ImageView[] ledImages;
+    private TextView[] ledLabels;
     /**
      * Used only for the LED image updates; the gauges are drawn through GaugeUpdater's static
      * methods.
      */
     private final GaugeUpdater writer = new GaugeUpdater();
+
+    /**
+     * When true, update calls reloadSettings before drawing, so rows 1 to 6 and the LEDs follow
+     * the current settings the way the seventh row always does.
+     */
+    private boolean reloadEachUpdate;
+
+    /**
+     * Takes a single snapshot of the settings; the same as DataRowsUpdater(false).
+     */
+    public DataRowsUpdater() {
+        this(false);
+    }
+
+    public DataRowsUpdater(boolean reloadEachUpdate) {
+        this.reloadEachUpdate = reloadEachUpdate;
+        reloadSettings();
+    }
+
+    public void setReloadEachUpdate(boolean reloadEachUpdate) {
+        this.reloadEachUpdate = reloadEachUpdate;
+    }
+
+    public boolean isReloadEachUpdate() {
+        return reloadEachUpdate;
+    }
+
+    /**
+     * Copies the current row keys, colours, limits, LED keys and LED views into this updater,
+     * replacing the previous snapshot.
+     */
+    public void reloadSettings() {
+        labelKeys = new String[]{TunerConstants.dataRowParameter1, TunerConstants.dataRowParameter2, TunerConstants.dataRowParameter3, TunerConstants.dataRowParameter4, TunerConstants.dataRowParameter5, TunerConstants.dataRowParameter6};
+        lowColors = new String[]{TunerConstants.dataRowLowColor1, TunerConstants.dataRowLowColor2, TunerConstants.dataRowLowColor3, TunerConstants.dataRowLowColor4, TunerConstants.dataRowLowColor5, TunerConstants.dataRowLowColor6};
+        highColors = new String[]{TunerConstants.dataRowHighColor1, TunerConstants.dataRowHighColor2, TunerConstants.dataRowHighColor3, TunerConstants.dataRowHighColor4, TunerConstants.dataRowHighColor5, TunerConstants.dataRowHighColor6};
+        minValues = new Float[]{TunerConstants.dataRowMin1, TunerConstants.dataRowMin2, TunerConstants.dataRowMin3, TunerConstants.dataRowMin4, TunerConstants.dataRowMin5, TunerConstants.dataRowMin6};
+        maxValues = new Float[]{TunerConstants.dataRowMax1, TunerConstants.dataRowMax2, TunerConstants.dataRowMax3, TunerConstants.dataRowMax4, TunerConstants.dataRowMax5, TunerConstants.dataRowMax6};
+        captionKeys = new String[]{TunerConstants.dataRowLedParameter1, TunerConstants.dataRowLedParameter2, TunerConstants.dataRowLedParameter3, TunerConstants.dataRowLedParameter4};
+        ledImages = new ImageView[]{GaugeSettingsScreen.led01Image, GaugeSettingsScreen.led02Image, GaugeSettingsScreen.led03Image, GaugeSettingsScreen.led04Image};
+        ledLabels = new TextView[]{GaugeSettingsScreen.led01Label, GaugeSettingsScreen.led02Label, GaugeSettingsScreen.led03Label, GaugeSettingsScreen.led04Label};
+    }
 
     /**
      * Scratch copy of buildValues elements 0 to 9 in declaration order; update overwrites all ten
@@ -79,7 +123,14 @@
         }
     }
 
+    /**
+     * Redraws the marker, LEDs and gauges. With reloading per update switched on, the settings
+     * snapshot is refreshed first, so every step below uses the current values.
+     */
     public void update() {
+        if (reloadEachUpdate) {
+            reloadSettings();
+        }
         // The marker is changed only while the camera is active: it is hidden while logging is
         // enabled and shown otherwise.
         if (TunerView2.cameraActive) {
@@ -113,7 +164,8 @@
         }
 
         // The seventh row has no array entry and uses its own constants, in the order key, max,
-        // high colour, min, low colour.
+        // high colour, min, low colour. They are read fresh on every pass whatever the reload
+        // setting.
         Object[] seventhRowValues = config.buildValues(TunerConstants.dataRowParameter7, TunerConstants.dataRowMax7, TunerConstants.dataRowHighColor7, TunerConstants.dataRowMin7, TunerConstants.dataRowLowColor7, false);
         // These casts unbox, so buildValues must return Integer at 0 to 4 and 8 and Float at 5, or
         // a ClassCastException is thrown.
